A methylation report detail can only be read piece by piece. A screen that wants to copy or share the written part must walk five categories, their entries, the sub-items and every section itself, coping with absent groups along the way. We want the report's wording available as one readable text: categories in number order, each entry's sections before those of its sub-items, and a blank line between sections. The same should be possible for a single entry, sub-item or section. Missing parts must leave no gaps. Result cards stay out of the text, and existing accessors keep working unchanged.

The bean is a plain Gson target. Its rsm holds five separately named lists of entries, each entry carries title and text sections plus a list of sub-items, and each sub-item carries sections again. Around every place I mean to touch there are only getters that hand back the raw field, so the wording of a report exists only as scattered title and text strings at two depths.

That is enough for drawing cards, but awkward for anything that wants the wording as a whole. Copying or sharing a report means five category getters, a loop per list, a second loop for the sub-items and a third for the sections. I know that MethyTipDialog already loops over getMarkdown() for a sub-item, and that MethyReportImmunityFragment steps from an entry into getList(), so this walking is spread over the callers today. A text feature written outside the bean would repeat all of it.

The knowledge needed for the walk is knowledge of this structure: which lists exist, in which order they count, and where nesting ends. The header comment says that nesting stops at two levels, so no general recursion is called for. I therefore want each class to turn its own part into text through a method called toText, with the outer bean delegating to rsm. A caller holding the whole report asks the bean, and a dialog holding a single entry or sub-item asks that object.

The alternative the code suggests is one static routine with nested loops that builds everything from the top. It would be about as long, but it would serve only the whole report, and a dialog showing one entry would be back to its own loop. Another option is to offer a flat list of all sections and let callers join them. That still leaves the separator and the handling of empty titles to each caller, which is exactly where copies would start to differ.

For the layout I keep to something simple. A section is its title, a line break and its text. Sections are separated by one blank line, whatever level they come from. The strings go in as the server sends them: the field is named markdown, so the text may well contain markup, and I neither strip nor add any. I also use no category headings, because the only names available here are category_1 to category_5, which mean nothing to a reader.

Take an entry with one section titled "Summary" with text "Normal", and one sub-item with a section titled "Advice" with text "Sleep". Under the present lines the caller gets a list from getMarkdown() and another from getList(), and has to assemble the rest. With the new method on the entry, the result is "Summary\nNormal\n\nAdvice\nSleep". The entry's own section comes first because the sub-items elaborate on it.

Missing data needs a definite answer. The comment on the category fields already says that an absent key leaves its list null, so building the text has to pass over such a list quietly. If only category_2 and category_4 arrive, the text holds those two in that order, with one blank line between them and nothing at the front for category_1. I extend that comment so it is clear that the getters still need the check while the text does not. The sections of an entry and its sub-item list get the same treatment, since Gson leaves them null in the same way.

The separator is where gaps would creep in. If every part simply put a blank line after itself, a section with neither title nor text would leave a visible hole, and the text would end in blank lines. So a small helper adds the separator only when something has been written already and the new part is not empty. For parts "A", "" and "B" it gives "A\n\nB". The first part never gets a separator, and the last never leaves one behind.

Within a section the same care applies on a smaller scale. With the title "Advice" and a null text, the result is "Advice" without a trailing line break. With a null or empty title and the text "Sleep", it is just "Sleep". Plain concatenation would put the word "null" into something a user shares. A report without rsm gives an empty string, so a caller can test for emptiness before offering a share action.

Two limits are deliberate. Result cards are not part of the text: they are of a type owned by MethyReportOverviewBean, and choosing which of its values belong in a shared text is a separate decision, so the comment on the outer method says they are left out. And I do not guard against a null element inside a list. The documented gap is a missing key, and a null entry would probably trip the existing loops over the same lists as well.

Compatibility is easy to keep. Gson maps fields, and I introduce no field, so parsing the response is unaffected. The getters beside the new methods keep their signatures and go on returning the same lists, including null where they return null now. The two helpers in the outer class are private and static, which the nested classes can call directly, so the only additions to the public surface are the toText methods.

A test should parse small JSON strings with Gson, since the classes have no setters here. It should pin the order across two categories and between an entry and its sub-item, the exact "\n\n" between sections, a section lacking its title, a section lacking its text, an empty section between two full ones, and an absent rsm giving an empty string. One assertion that getCategory_1() still returns null when its key is missing would confirm that building text leaves the accessors alone.

@@ -2,7 +2,8 @@
  * Gson-mapped methylation report detail whose rsm holds five separately named lists of entries.
  * Each entry pairs a result card, reusing MethyReportOverviewBean.MethyCardResultBean, with title
  * and text sections and a list of sub-items. Each sub-item again has a result card and sections
- * but no list of its own, so the nesting stops at two levels.
+ * but no list of its own, so the nesting stops at two levels. Every level can also join its
+ * title and text sections into one string with toText.
  */
 package com.telririo.commonlibrary.bean;
 
@@ -20,10 +21,39 @@
         return rsm;
     }
 
+    /**
+     * All title and text sections in category order, without the result cards. Empty when the
+     * report has no sections.
+     */
+    public String toText() {
+        return rsm == null ? "" : rsm.toText();
+    }
+
+    /**
+     * Puts one blank line between part and the text before it; an empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0 && !part.isEmpty()) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    private static String sectionsToText(List<MethyReportDetailResultMarkdown> sections) {
+        StringBuilder builder = new StringBuilder();
+        if (sections != null) {
+            for (MethyReportDetailResultMarkdown section : sections) {
+                appendPart(builder, section.toText());
+            }
+        }
+        return builder.toString();
+    }
+
     public static class RsmBean {
         /**
          * Field names match the JSON keys category_1 to category_5 exactly; any key missing from
-         * the response leaves its list null, so each getter needs a null check.
+         * the response leaves its list null, so each getter needs a null check. toText skips
+         * such a list.
          */
         private List<MethyReportDetailResult> category_1;
         private List<MethyReportDetailResult> category_2;
@@ -50,6 +80,24 @@
         public List<MethyReportDetailResult> getCategory_5() {
             return category_5;
         }
+
+        public String toText() {
+            StringBuilder builder = new StringBuilder();
+            appendCategory(builder, category_1);
+            appendCategory(builder, category_2);
+            appendCategory(builder, category_3);
+            appendCategory(builder, category_4);
+            appendCategory(builder, category_5);
+            return builder.toString();
+        }
+
+        private static void appendCategory(StringBuilder builder, List<MethyReportDetailResult> category) {
+            if (category != null) {
+                for (MethyReportDetailResult entry : category) {
+                    appendPart(builder, entry.toText());
+                }
+            }
+        }
     }
 
     public static class MethyReportDetailResult {
@@ -71,6 +119,19 @@
         public List<MethyReportDetailListResult> getList() {
             return list;
         }
+
+        /**
+         * The entry's own sections first, then those of each sub-item.
+         */
+        public String toText() {
+            StringBuilder builder = new StringBuilder(sectionsToText(markdown));
+            if (list != null) {
+                for (MethyReportDetailListResult item : list) {
+                    appendPart(builder, item.toText());
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -88,6 +149,10 @@
         public List<MethyReportDetailResultMarkdown> getMarkdown() {
             return markdown;
         }
+
+        public String toText() {
+            return sectionsToText(markdown);
+        }
     }
 
     public static class MethyReportDetailResultMarkdown {
@@ -101,5 +166,18 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Title on its own line above the text, or just the one that is present.
+         */
+        public String toText() {
+            if (title == null || title.isEmpty()) {
+                return text == null ? "" : text;
+            }
+            if (text == null || text.isEmpty()) {
+                return title;
+            }
+            return title + "\n" + text;
+        }
     }
 }
